The format test helpers can only play a quiz perfectly: every question gets its right answer, and the final check demands MARU for all of them. No format test can therefore reach the result screen with a mistake in it, although that is how most quizzes really end.

Let a test say which questions of the quiz are to be answered wrong, for questions that offer choices (○×, worded and HTML choices), and check that exactly those are judged wrong. Asking for a wrong answer to a card or a typed answer should fail clearly. Tests that ask for no mistakes must behave as before.

Today `playToResult` calls `answerRight` on every turn, then compares the answer kinds of all `userChoices` with a list made up only of `AnswerKind.MARU`. Both halves fix the outcome: the input is always right, and the check accepts nothing else. `play`, which builds the category row and opens the quiz, has no parameter to ask for anything different. Judging a wrong choice and carrying on after it are therefore out of reach for a test that goes through these helpers.

A test needs a way to name the questions it wants to miss. The turn number would be the easy handle, but it does not work for the HTML format, where one page script returns the answers of several questions together. I use positions in `activity.challenge.collectAllQuestions()` instead, because the final check already treats that collection as the full set of questions. `playToResult` and `play` take a `wrongAt` set that is empty by default, and the positions are resolved to questions once, after the first `idle()`. A position outside the quiz has to fail at once, since otherwise a typo would quietly turn a test with a mistake into a perfect run.

I keep one answering function rather than write a second one for wrong answers. The work is in finding and driving each format's views, and the HTML branch in particular would be almost entirely duplicated. The existing body becomes a private `answer` that receives the questions to miss, and `answerRight` stays public and passes an empty list. The parameter is a `Collection<Any>`, because the function only asks whether a question is contained in it.

For ○×, the present lines tap choice 0 when the answer is "○" and choice 1 otherwise. Comparing that condition with `isWrong` swaps the two buttons. With the answer "○", a right answer still taps choice 0, and a wrong one taps choice 1. With any other answer, a right answer taps choice 1 and a wrong one taps choice 0.

For worded choices, the target text is either the answer or the first entry of `question.choices` that differs from it, and the clickable `TextView` with that text is tapped as now. For HTML, each question on the page is decided by itself. Take three choices with the answer last: today the script result holds "2" for that question, and it still does for a right answer, while a wrong answer gives "0". If the answer comes first, the two values are "0" and "1". One page can thus hold both right and wrong answers.

Cards and button input are different. The card branch taps one fixed button, and I do not want to guess what another button would mean there. Typed answers are entered piece by piece, and whether they are judged at the first wrong piece or at the end still has to be checked. For both I let the helper fail with a message before it touches any view. The alternative, typing the right answer anyway, would only show up much later as a confusing mismatch on the result screen.

The final check must not get weaker. The choices are split by whether their question was meant to be missed. The right ones are still compared with a full list of MARU, and among the missed ones no MARU may occur. With an empty `wrongAt` the missed part is empty and the first comparison covers every choice, which is the check of today. The comparison of asked questions with all questions also stays, so a question meant to be missed cannot simply go unasked.

Tests should pin down a ○× quiz and a worded one with position 0 missed, and an HTML page that mixes both kinds of answer. They should also show that a position beyond the quiz fails, and so does a wrong answer asked of a card. It still has to be confirmed that a quiz goes on after a mistake through the same tap as after a right answer, and that the first button of the result bar is still トップへ then. Other test code uses `categoryRow` and `openFromStart`, which this need does not touch.

@@ -82,15 +82,18 @@
     private fun shownViews(activity: ChallengeActivity) = TestScreens.views(activity.window.decorView).filter { it.isShown }
 
     /**
-     * Answers each question right the way its format takes input, going on where the answer waits for a tap, until the
-     * result screen shows; checks that every question of the quiz was answered right, then goes back to the top.
+     * Answers each question the way its format takes input, going on where the answer waits for a tap, until the result
+     * screen shows: wrong for the questions at the positions [wrongAt] of the challenge's collectAllQuestions(), right
+     * for the others. Checks that every question of the quiz was judged so, then goes back to the top.
      */
-    fun playToResult(activity: ChallengeActivity) {
+    fun playToResult(activity: ChallengeActivity, wrongAt: Set<Int> = emptySet()) {
         idle()
+        val wrong = activity.challenge.collectAllQuestions().filterIndexed { at, _ -> at in wrongAt }
+        check(wrong.size == wrongAt.size) { "the quiz lacks some of the questions at $wrongAt" }
         var turns = 0
         while (!resultShown(activity)) {
             check(turns++ < 20) { "no result screen" }
-            answerRight(activity)
+            answer(activity, wrong)
             idle()
             activity.questionResultViewHolder?.container?.takeIf { it.isShown }?.let { c ->
                 TestScreens.views(c).firstOrNull { it.isShown && it.hasOnClickListeners() }?.performClick()
@@ -99,15 +102,27 @@
         }
         val questions = activity.challenge.userChoices.map { it.question }
         assertEquals(activity.challenge.collectAllQuestions().toSet(), questions.toSet())
-        assertEquals(List(questions.size) { AnswerKind.MARU }, activity.challenge.userChoices.map { it.answerKind })
+        val (missed, right) = activity.challenge.userChoices.partition { it.question in wrong }
+        assertEquals(List(right.size) { AnswerKind.MARU }, right.map { it.answerKind })
+        assertEquals(0, missed.count { it.answerKind == AnswerKind.MARU })
         // And back: the result bar's first button (トップへ) returns to the study screen.
         shownViews(activity).filterIsInstance<ResultActionBar>().single().getChildAt(0).performClick()
         assertEquals(QuizKit.app.appType.studyActivityClass().name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /** Gives the current question's right answer through the format's own input views. */
-    fun answerRight(activity: ChallengeActivity) {
+    fun answerRight(activity: ChallengeActivity) = answer(activity, emptyList())
+
+    /**
+     * Answers the current question through the format's own input views, wrong if it is one of [wrong], else right. An
+     * HTML page gives the answers of all its questions at once, each of them right or wrong by itself. Only questions
+     * with choices can be answered wrong, not cards or typed answers.
+     */
+    private fun answer(activity: ChallengeActivity, wrong: Collection<Any>) {
         val question = activity.challenge.currentQuestion
+        val isWrong = question in wrong
+        check(!isWrong || (activity.questionContentViewHolder !is CardDrillViewHolder &&
+            shownViews(activity).none { it is AbstractButtonUserIOView })) { "only a question with choices can be answered wrong" }
         when (val content = activity.questionContentViewHolder) {
             is CardDrillViewHolder -> activity.findViewById<View>(R.id.qk_challenge_mc_question_user_input_choice1_button)!!.performClick()
             is DaimonHTMLMCQuestionContentViewHolder -> {
@@ -128,7 +143,10 @@
                     .filter { shadowOf(it).lastEvaluatedJavascript == "collectUserInputs();" }
                 for (page in pages) {
                     val checked = activity.challenge.collectAllQuestions().filter { q -> shadowOf(page).lastLoadDataWithBaseURL.data.contains("name=\"${q.id}\"") }
-                        .joinToString(",", "{", "}") { q -> "\"${q.id}\":\"${q.choices.indexOf(q.answer)}\"" }
+                        .joinToString(",", "{", "}") { q ->
+                            val picked = if (q in wrong) q.choices.indexOfFirst { it != q.answer } else q.choices.indexOf(q.answer)
+                            "\"${q.id}\":\"$picked\""
+                        }
                     shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(checked)
                 }
             }
@@ -142,23 +160,28 @@
                         rest = rest.removePrefix(button.buttonTitle)
                     }
                 } else if (question.isMaruBatsu) {
-                    val id = if (question.answer == "○") R.id.qk_challenge_mc_question_user_input_choice0_button
+                    val id = if ((question.answer == "○") != isWrong) R.id.qk_challenge_mc_question_user_input_choice0_button
                         else R.id.qk_challenge_mc_question_user_input_choice1_button
                     activity.findViewById<View>(id)!!.performClick()
                 } else {
+                    val picked = if (isWrong) question.choices.first { it != question.answer } else question.answer
                     shownViews(activity).filterIsInstance<TextView>()
-                        .single { it.hasOnClickListeners() && it.text.toString() == question.answer }.performClick()
+                        .single { it.hasOnClickListeners() && it.text.toString() == picked }.performClick()
                 }
             }
         }
     }
 
-    /** Plays the first quiz of a category row with [questionClass] and [builder] over [baseId] to its result. */
-    fun play(questionClass: String, builder: String, baseId: String, ordered: Boolean = false): ChallengeActivity {
+    /**
+     * Plays the first quiz of a category row with [questionClass] and [builder] over [baseId] to its result, answering
+     * the questions at the positions [wrongAt] wrong (see [playToResult]).
+     */
+    fun play(questionClass: String, builder: String, baseId: String, ordered: Boolean = false,
+             wrongAt: Set<Int> = emptySet()): ChallengeActivity {
         val category = categoryRow(questionClass, builder, baseId, ordered)
         val activity = openQuiz(category)
         assertEquals(builder, activity.builder.javaClass.simpleName.removeSuffix("QuestionChallengeActivityBuilder"))
-        playToResult(activity)
+        playToResult(activity, wrongAt)
         return activity
     }
 }
